When the eLoad screen is opened with a missing account or theme argument, or its layout lacks one of the views the code expects, the fragment fails with a bare NullPointerException. Nothing says which argument or view was missing, or where it went wrong. An unknown brand code likewise leaves the logo blank without a trace. Please add logcat diagnostics that name the missing argument, view id or logo key as soon as the problem can be seen. Behaviour must stay exactly as it is today, including the exceptions that are thrown.

The fragment moves its data through three lifecycle steps. newInstance puts the AccountDetailInfo and DefaultTheme into the argument bundle under "account_details_info" and "argDefaultTheme". onCreate reads them back into fields, but only when getArguments() is non-null. onCreateView inflates fragment_eload and caches four header views by id. onViewCreated then calls bindAccountInfo and applyTheme, which dereference all of these without checking. The comment in onCreate already admits that missing arguments end in a NullPointerException. Nothing in the class says anything before that happens.

Failures show up far from their cause. Suppose the dashboard calls newInstance with a null accountDetail. The bundle then carries a null parcelable, and onCreate quietly assigns null. The crash only comes later, inside bindAccountInfo. If DashboardActivity.signatureBrand is true, it fails at `Account account = accountDetailInfo.getAccount();`. If the flag is false, it fails one statement earlier, on the brand code lookup. The stack trace points at bindAccountInfo, and nothing ties it back to the call site that passed null. A fragment added without newInstance at all has no bundle, and it ends up in the same place.

applyTheme looks up tvLabelEload, clContainerSearch, etEloadSearch and ivEloadSearch on the passed view, and it calls each one straight away, casting all but clContainerSearch. The header views cached in onCreateView come from ids with a Dashboard prefix. That suggests a header layout shared with or copied from the dashboard, so a layout change could easily drop one of them. When that happens, the exception names only the line, not the missing id.

The logo has a quieter problem. PlanIconResolver.getPlanDrawable takes a key and a context, and it probably returns null for a key it does not know. setImageDrawable(null) just clears the ImageView. An account whose brand code has no matching icon therefore shows an empty logo slot, and there is nothing in the log to say why.

I will use android.util.Log with one TAG constant set to the class name. That fits the platform, and the file has no logging of its own to follow. There is no wrapper or logger in its imports. I am adding only logcat calls. I will not add early returns or fallbacks. The task is explicit that exceptions must stay as they are, and the onCreate comment describes the NullPointerException as the current contract. An early return in bindAccountInfo would turn a crash into a half-filled header. That changes behaviour and could hide the problem the logs are meant to surface. So every check logs and then falls through to the existing code, which fails exactly where it fails today.

The argument problems are best reported in two places. In newInstance I log a warning for each null parameter. That points at the caller, here the dashboard, which passes accountDetail and theme. In onCreate I split the cases. With no bundle at all, I log that the fragment was created without arguments and should be built through newInstance. With a bundle, I log each key whose value came back null, using the key string as it stands. That catches a restored fragment whose parcelable did not survive as well as a bad call.

In bindAccountInfo I log an error before any dereference: one when accountDetailInfo is null, and another when it is present but getAccount() returns null. Then I change how the logo is fetched. The two branches of the signatureBrand check now only choose the key, either the fixed "smart_signature" or the account's brand code. One call to getPlanDrawable follows, with its result held in a Drawable. If the result is null, I log a warning that names the key, and the same value still goes to setImageDrawable. This keeps the old order of evaluation. In the signature branch the resolver is still called before the account dereference that may throw. In the other branch the brand code lookup still throws before the resolver is reached. The comment about the fixed key stays true.

For the views I add a small static helper. It takes the result of a findViewById and a readable id name, and logs an error when the view is null. I call it on the four cached header views at the end of onCreateView, and on the RecyclerView in onViewCreated, which is looked up and then left unused. In applyTheme I first log when theme is null and then run the helper on the four looked-up views, before any colour is set. Doing the checks up front means one run can report several missing ids at once, where the first cast would otherwise stop at the first one. I pass the id names as string literals, not getResourceEntryName, because the resource lookup can itself throw for a bad id. I do not want a diagnostic path that can fail on its own.

I leave the account number and alias out of every message. An account number for a mobile line is personal data, and logcat can be read by anyone with debugging access. The logo key is a brand code, which is safe to log and is the one value needed to fix a missing icon.

Two comments need to be touched. The onCreate comment stays true about the NullPointerException, and I extend it to say that each missing value is logged first. The applyTheme javadoc gets a sentence saying that the uncached views are checked before use. The newInstance javadoc and the bundle keys stay the same, so the dashboard's call to newInstance(accountDetail, theme) compiles and behaves exactly as before.

The new imports are android.util.Log and android.graphics.drawable.Drawable. The Drawable import is needed because the logo is now held in a local variable. If getPlanDrawable is declared to return a subclass, the assignment still compiles. Nothing outside the class changes, and no names that other files use are renamed.

Two examples show the difference. With newInstance(null, theme) and signatureBrand false, the fragment today crashes in bindAccountInfo with no other output. With the new lines, logcat first shows the newInstance warning that accountInfo is null. It then shows the onCreate error that argument account_details_info is missing, then the bindAccountInfo error that no account details were passed, and only then the same NullPointerException. Now take a valid account whose brand code the resolver does not recognise. Today the logo is blank and nothing is logged. With the new lines the logo is still blank, but a warning names that exact brand code as the key with no drawable.

A test should pin these down with a fragment scenario and a shadowed log. A fragment with no arguments should produce the onCreate message and still throw the same exception from onViewCreated. A fragment whose arguments leave out the theme should log the missing "argDefaultTheme" key and the applyTheme error before it fails. A normal account with a known brand code should log nothing at warning level or above. That last case guards against noise in the common path.

@@ -7,7 +7,9 @@
  */
 package ph.com.calmebex.mypldtsmart.eload;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class ELoadFragment extends Fragment {
 
+    private static final String TAG = "ELoadFragment";
+
     private TextView accountNameView;
     private TextView brandNameView;
     private TextView headerTitleView;
@@ -40,6 +44,12 @@
      * when the system recreates the fragment, which constructor parameters would not be.
      */
     public static ELoadFragment newInstance(final AccountDetailInfo accountInfo, final DefaultTheme theme) {
+        if (accountInfo == null) {
+            Log.w(TAG, "newInstance: accountInfo is null, the header cannot be bound");
+        }
+        if (theme == null) {
+            Log.w(TAG, "newInstance: theme is null, the header cannot be themed");
+        }
         ELoadFragment fragment = new ELoadFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("account_details_info", accountInfo);
@@ -51,13 +61,25 @@
     private void bindAccountInfo() {
         headerTitleView.setText("eLoad");
 
+        if (accountDetailInfo == null) {
+            Log.e(TAG, "bindAccountInfo: no account details were passed in the arguments");
+        } else if (accountDetailInfo.getAccount() == null) {
+            Log.e(TAG, "bindAccountInfo: the account details carry no account");
+        }
+
         // When the static flag on DashboardActivity is set, the logo comes from the fixed key
         // given to the resolver, not from the account's brand code.
+        String logoKey;
         if(DashboardActivity.signatureBrand) {
-            brandLogoView.setImageDrawable(PlanIconResolver.getPlanDrawable("smart_signature", getContext()));
+            logoKey = "smart_signature";
         } else {
-            brandLogoView.setImageDrawable(PlanIconResolver.getPlanDrawable(accountDetailInfo.getAccount().getBrandCode(), getContext()));
+            logoKey = accountDetailInfo.getAccount().getBrandCode();
         }
+        Drawable logo = PlanIconResolver.getPlanDrawable(logoKey, getContext());
+        if (logo == null) {
+            Log.w(TAG, "bindAccountInfo: no logo drawable for key " + logoKey);
+        }
+        brandLogoView.setImageDrawable(logo);
 
         Account account = accountDetailInfo.getAccount();
         // A null or empty alias shows only the account number. Otherwise both are shown: account
@@ -72,13 +94,28 @@
     private void setupRecyclerView() {
     }
 
+    private static void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "fragment_eload has no view with id " + idName);
+        }
+    }
+
     /**
      * The three cached header texts and the eLoad label take the header colour. The search field
      * takes the primary colour for its text and the secondary colour for its hint, and the search
      * icon is tinted with the primary colour. The label, search container and icon are not cached,
-     * so they are looked up in the passed view.
+     * so they are looked up in the passed view. Each of them is checked first, so that a missing
+     * one is logged by id before it is used.
      */
     private void applyTheme(View view) {
+        if (theme == null) {
+            Log.e(TAG, "applyTheme: no theme was passed in the arguments");
+        }
+        warnIfMissing(view.findViewById(R.id.tvLabelEload), "tvLabelEload");
+        warnIfMissing(view.findViewById(R.id.clContainerSearch), "clContainerSearch");
+        warnIfMissing(view.findViewById(R.id.etEloadSearch), "etEloadSearch");
+        warnIfMissing(view.findViewById(R.id.ivEloadSearch), "ivEloadSearch");
+
         headerTitleView.setTextColor(theme.getHeaderTextColor());
         brandNameView.setTextColor(theme.getHeaderTextColor());
         accountNameView.setTextColor(theme.getHeaderTextColor());
@@ -99,10 +136,19 @@
 
         Bundle bundle = getArguments();
         // With no arguments both fields stay null, and bindAccountInfo and applyTheme then throw
-        // NullPointerException when they dereference them.
+        // NullPointerException when they dereference them. Each missing value is logged here
+        // first, so the later exception can be traced back to the arguments.
         if (bundle != null) {
             accountDetailInfo = bundle.getParcelable("account_details_info");
             theme = bundle.getParcelable("argDefaultTheme");
+            if (accountDetailInfo == null) {
+                Log.e(TAG, "onCreate: argument account_details_info is missing");
+            }
+            if (theme == null) {
+                Log.e(TAG, "onCreate: argument argDefaultTheme is missing");
+            }
+        } else {
+            Log.e(TAG, "onCreate: fragment was created without arguments, use newInstance");
         }
     }
 
@@ -117,6 +163,11 @@
         headerTitleView = view.findViewById(R.id.tvDashboardHeaderTitle);
         brandLogoView = view.findViewById(R.id.ivDashboardBrandLogo);
 
+        warnIfMissing(brandNameView, "tvDashboardBrandName");
+        warnIfMissing(accountNameView, "tvDashboardAccountName");
+        warnIfMissing(headerTitleView, "tvDashboardHeaderTitle");
+        warnIfMissing(brandLogoView, "ivDashboardBrandLogo");
+
         return view;
     }
 
@@ -126,6 +177,7 @@
 
 
         RecyclerView recyclerView = view.findViewById(R.id.rvEload);
+        warnIfMissing(recyclerView, "rvEload");
 
         setupRecyclerView();
 
